The album requests that delete, move or edit chosen tracks take their track sequences as one ready-made text. If a selection turns out empty, that text is empty or holds only separators, and a request is still built and sent with no track named in its path. What the server makes of that is anyone's guess, and one of these requests deletes.

Give callers a way to pass track sequences to these three requests so that a text naming no track is refused before any request exists. Calls that pass a plain String must keep compiling and behave as they do today.

The three methods that act on chosen tracks, deleteMyAlbumTracks with sequences, moveMyAlbumTracks and editMyAlbumTracks, each take a String annotated with Path for trackSeqs. The class comment says several values must already be combined in that String, and that is the whole contract. Nothing in the declarations says what happens when the combination starts from nothing, and Retrofit only objects to a null path value, not to an empty one.

With album 12 and an empty String, the move and edit methods therefore build a PUT to myAlbum/12/trackseqs/ with nothing after the last slash. The delete works on the same kind of segment and ends the same way. A text that is only a comma, which careless joining can produce, goes out as a segment without any sequence in it. I don't know how the server answers either one, and I would rather not depend on it, least of all for a delete whose sibling overload clears the whole album.

The obvious place for a check would be inside the methods themselves, but these are abstract declarations that Retrofit implements through a proxy, so there is no body to put it in. Turning them into default methods that validate and then delegate looks tempting. Whether a default method body runs on such a proxy depends on the Retrofit version and the Android runtime, though, and a mistake there breaks requests that work now. Annotations can't express the rule at run time either.

What Retrofit does offer is that a Path parameter need not be a String: without a special converter it takes the argument's toString. So I add a small nested type, TrackSeqs, which checks its text in the constructor and returns it unchanged from toString. Each of the three methods gets an overload that takes it, with the same verb, path and response type. Nothing has to be registered for this, unless the application installs its own string converter that claims every type, which is unlikely but worth a glance.

The rule is that the text must contain at least one letter or digit. I choose that over splitting and parsing because the declarations don't fix a separator, and guessing one here would quietly turn it into part of the contract. It catches the empty text, blanks and bare separators alike. It doesn't prove that every part is a real sequence: a text such as "3,,5" still passes, and so does the word "null". That is acceptable, since the gap I am closing is a request that names no track at all. A null reference is refused as well, with the same IllegalArgumentException.

In values: new TrackSeqs("") throws with the message No track sequence in "", and new TrackSeqs(",") throws with the comma between the quotes, both before any Call exists. new TrackSeqs("3,5") is accepted, and passing it with album 12 yields the same request as passing the plain "3,5" does today. I neither trim nor reorder anything, so an accepted text reaches Retrofit exactly as the caller wrote it.

The String versions stay as they are. The track list screen passes its joined sequences to the delete, and the move and edit requests pass a String too; all of them resolve to the same methods as before. That also means they gain the protection only once they wrap their text, which is a separate step in each caller. The class comment calls two methods overloaded, which would no longer be accurate with move and edit gaining a second form, so I reword it and describe the checked and unchecked forms.

A test should pin down that the constructor refuses null, an empty text, blanks and a lone comma, and that it accepts "7" and "3,5" with toString giving them back unchanged. A second test should build each of the three calls in both forms through a real Retrofit instance and compare the method and URL of the requests. That comparison matters most, because it covers the assumption that the path value comes from toString.

@@ -27,10 +27,13 @@
 /**
  * Single-album methods take a numeric id. Multi-album ids and track sequences are one String that
  * fills a single path segment, so several values must already be combined in that String. Two
- * methods are overloaded by their parameters: getMyAlbums either lists with query paging or
+ * methods do different work by their parameters: getMyAlbums either lists with query paging or
  * fetches the given ids, and deleteMyAlbumTracks either clears the whole album or removes only the
  * listed sequences. moveMyAlbumTracks and editMyAlbumTracks share one PUT path and differ only in
  * the response type they parse.
+ *
+ * Methods that take track sequences accept a plain String, which is sent unchecked, or a TrackSeqs,
+ * which cannot be built from a text that names no track. Both forms send the same request.
  */
 public interface MyAlbumApi {
 
@@ -83,10 +86,21 @@
     Call<RestApiResponse> deleteMyAlbumTracks(@Path("myAlbumId") int myAlbumId,
                                                            @Path("trackSeqs") String trackSeqs);
 
+    // 내 앨범 곡 삭제 (빈 trackSeqs 불가)
+    @DELETE("myAlbum/{myAlbumId}/trackseqs/{trackSeqs}")
+    Call<RestApiResponse> deleteMyAlbumTracks(@Path("myAlbumId") int myAlbumId,
+                                                           @Path("trackSeqs") TrackSeqs trackSeqs);
+
     // 내 앨범 곡 이동
     @PUT("myAlbum/{myAlbumId}/trackseqs/{trackSeqs}")
     Call<MyAlbumModifyResponse> moveMyAlbumTracks(@Path("myAlbumId") int myAlbumId,
                                                                @Path("trackSeqs") String trackSeqs,
+                                                               @QueryMap RestApiParams parameter);
+
+    // 내 앨범 곡 이동 (빈 trackSeqs 불가)
+    @PUT("myAlbum/{myAlbumId}/trackseqs/{trackSeqs}")
+    Call<MyAlbumModifyResponse> moveMyAlbumTracks(@Path("myAlbumId") int myAlbumId,
+                                                               @Path("trackSeqs") TrackSeqs trackSeqs,
                                                                @QueryMap RestApiParams parameter);
 
     // 내 앨범 곡 리스트 변경
@@ -94,4 +108,40 @@
     Call<RestApiResponse> editMyAlbumTracks(@Path("myAlbumId") int myAlbumId,
                                                          @Path("trackSeqs") String trackSeqs,
                                                          @QueryMap RestApiParams parameter);
+
+    // 내 앨범 곡 리스트 변경 (빈 trackSeqs 불가)
+    @PUT("myAlbum/{myAlbumId}/trackseqs/{trackSeqs}")
+    Call<RestApiResponse> editMyAlbumTracks(@Path("myAlbumId") int myAlbumId,
+                                                         @Path("trackSeqs") TrackSeqs trackSeqs,
+                                                         @QueryMap RestApiParams parameter);
+
+    /**
+     * Already combined track sequences with at least one letter or digit among them, so the path
+     * segment is never empty or made of separators alone.
+     */
+    final class TrackSeqs {
+        private final String joined;
+
+        public TrackSeqs(String joined) {
+            if (joined == null || !namesTrack(joined)) {
+                throw new IllegalArgumentException("No track sequence in \"" + joined + "\"");
+            }
+            this.joined = joined;
+        }
+
+        private static boolean namesTrack(String joined) {
+            for (int i = 0; i < joined.length(); i++) {
+                if (Character.isLetterOrDigit(joined.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Retrofit fills the path segment with this text. */
+        @Override
+        public String toString() {
+            return joined;
+        }
+    }
 }
